The bank card screen always opens with all four fields empty: bank, branch, account name and card number. A user who has already entered card details and goes back to change one of them has to type everything again, including the long card number. The screen that opens this one should be able to pass the current values so the fields start filled in and stay editable. Callers that pass nothing must behave exactly as today. The result code and the extra keys the caller already reads must not change.

Right now the activity gives `processLogic(Bundle savedInstanceState)` an empty body, and nothing else in the class reads the intent that started it. Every launch therefore shows four blank `EditText`s: `card_bank`, `card_child_bank`, `card_account_name` and `card_number`. The only data flow is outward. On confirm, the four texts go into a fresh `Intent` under the keys "card_bank", "card_child_bank", "card_account_name" and "card_number", and `setResult(102,intent)` returns them. The withdraw screen opens this activity with `intent.setClass(WithdrawActivity.this,CardWithdrawActivity.class)`, so it probably keeps the returned values itself. The trouble is that it cannot hand them back on the next visit.

The cause is simple: the screen has no inbound channel. The fix is to read the same four keys from `getIntent()` when the screen opens and put any non-empty value into the matching field. I reuse the keys the result already uses. A caller can then feed the extras from the previous result straight back in, and no second vocabulary appears. The stored values "card_bank" and so on stay exactly the same, so whatever reads the result today still finds them.

The code suggests two other ways to do this. One is to leave the string literals scattered and add four more literals on the reading side. That doubles the chance of a typo between writing and reading. The better choice is public constants for the four keys and for the result code 102, used on both sides. Their values equal the current literals, so this is a compatible naming step and no caller has to change. The other way is to keep the last card in some persistent store inside this screen. That would be a new stored format and a larger decision, and the caller already holds the values anyway, so passing them through the intent is the smaller change.

To make the inbound side easy to use, I add a static factory that takes a `Context` and the four strings and returns an intent aimed at this activity with the extras set. `WithdrawActivity` can keep its current `setClass` call untouched. The factory is optional. It needs an `android.content.Context` import. For the emptiness check I use `android.text.TextUtils.isEmpty`, since it treats null and "" the same.

Filling a field goes through a small private helper. It skips null or empty values, so a caller can pass only some of the four. Otherwise it calls `setText` and then moves the cursor to the end with `setSelection(value.length())`. Without that, the cursor would sit at position 0 of a prefilled card number, which is awkward if the user wants to append or fix the last digits.

The main edge case is recreation, for example after a rotation. The `EditText`s save their own text, and the framework restores it after `onCreate`. `processLogic` is probably called from the base class during `onCreate`, after the layout is inflated and bound. If I prefilled on every call, the restore would probably still win, but I don't want to depend on that ordering. So when `savedInstanceState` is non-null the method returns early, and the intent seeds the fields only on the first open. Whatever the user has changed since then is kept. A null `getIntent()` is not expected for a started activity, but the check costs one line and keeps the method safe.

Validation on confirm stays exactly as it is. The checks still run in the same order, compare against "", and show the same toasts: "请输入开户行", "请输入分支行", "请输入账户名", "请输入卡号". A prefilled field counts as filled, because its text is non-empty. A prefilled field the user clears is caught by the same check as before. Whitespace-only input still passes, as the existing comment says. That is a separate question, and I leave it alone.

The back arrow listener in `setListener` is unchanged. Closing still leaves the result unset. This matters for prefill: a caller that passed old values and gets a cancelled result should keep its own copy, not clear it. Nothing here changes that. It is just worth stating in the class comment so the flow reads as a round trip.

Some comments need to change. The file header currently describes the screen as purely collecting and returning four fields, and it should now mention the optional prefill and that prefill applies only on the first open. The comment before `setResult` tells callers to check for 102 and read the "keys above". It should now point to the constants, which carry the same values.

Example one: `WithdrawActivity` keeps launching exactly as it does now, with no extras. `getStringExtra` returns null for all four keys, the helper skips each one, and the screen opens blank. If the user types "Bank A", "Branch B", "Li Si" and "6222000011112222" and confirms, the result is code 102 with those four strings under the same four keys, just as before.

Example two: a caller uses the factory with "Bank A", "Branch B", "Li Si" and "6222000011112222". Under the present code the screen would ignore these and open empty. With the new code all four fields show those values, and the cursor in each sits after its last character. If the user changes only the branch to "Branch C" and confirms, the result holds "Bank A", "Branch C", "Li Si" and "6222000011112222" with code 102. If the factory gets null for the branch, that field opens blank, and confirming without typing anything shows "请输入分支行" as it does today.

A test should pin down four things. With no extras, every field is empty. With all four extras, every field shows its value. A null or empty extra leaves only its own field blank. When a saved instance state is present, the intent values are not applied. On the result side, a test should confirm that the result code is still 102 and that the four keys still carry exactly "card_bank", "card_child_bank", "card_account_name" and "card_number", because the caller's reading code depends on those literal values.

@@ -1,13 +1,18 @@
 /*
  * Collects a bank name, branch, account name and card number, and returns them to the activity
- * that started this screen. On confirm, each field is checked in order and the first empty one
- * stops the flow with a toast. When all four are filled, they are returned as extras under result
- * code 102 and the screen finishes. The back arrow finishes without setting a result.
+ * that started this screen. The starting intent may carry previously entered values under the
+ * same extra keys as the result; any non-empty one prefills its field when the screen first opens
+ * (not after recreation, where the fields keep what the user typed). On confirm, each field is
+ * checked in order and the first empty one stops the flow with a toast. When all four are filled,
+ * they are returned as extras under result code 102 and the screen finishes. The back arrow
+ * finishes without setting a result.
  */
 package com.lanronix.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +43,28 @@
     @BindView(R.id.card_number)
     EditText card_number;
 
+    /** Extra keys shared by the prefill intent and the returned result. */
+    public static final String EXTRA_CARD_BANK = "card_bank";
+    public static final String EXTRA_CARD_CHILD_BANK = "card_child_bank";
+    public static final String EXTRA_CARD_ACCOUNT_NAME = "card_account_name";
+    public static final String EXTRA_CARD_NUMBER = "card_number";
+    /** Result code set when all four fields are confirmed. */
+    public static final int RESULT_CARD = 102;
+
+    /**
+     * Builds an intent that opens this screen with the four fields already filled in. Any value
+     * that is null or empty leaves its field blank.
+     */
+    public static Intent createIntent(Context context, String bank, String childBank,
+                                      String accountName, String number) {
+        Intent intent = new Intent(context, CardWithdrawActivity.class);
+        intent.putExtra(EXTRA_CARD_BANK, bank);
+        intent.putExtra(EXTRA_CARD_CHILD_BANK, childBank);
+        intent.putExtra(EXTRA_CARD_ACCOUNT_NAME, accountName);
+        intent.putExtra(EXTRA_CARD_NUMBER, number);
+        return intent;
+    }
+
     @Override
     protected BasePresenter createPresenter() {
         return new BasePresenter(this);
@@ -56,7 +83,19 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
-
+        // On recreation the EditTexts restore what the user typed, so the intent only seeds the
+        // fields the first time the screen opens.
+        if (savedInstanceState != null) {
+            return;
+        }
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        prefillField(card_bank, intent.getStringExtra(EXTRA_CARD_BANK));
+        prefillField(card_child_bank, intent.getStringExtra(EXTRA_CARD_CHILD_BANK));
+        prefillField(card_account_name, intent.getStringExtra(EXTRA_CARD_ACCOUNT_NAME));
+        prefillField(card_number, intent.getStringExtra(EXTRA_CARD_NUMBER));
     }
 
     @Override
@@ -72,6 +111,18 @@
         });
     }
 
+
+    /**
+     * Puts a non-empty value into the field and moves the cursor to its end; null or empty
+     * values leave the field untouched.
+     */
+    private void prefillField(EditText field, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        field.setText(value);
+        field.setSelection(value.length());
+    }
 
     /**
      * Wired by CardWithdrawActivity_ViewBinding; only the confirm button routes here.
@@ -105,13 +156,13 @@
                 }
 
                 Intent intent = new Intent();
-                intent.putExtra("card_bank",card_bank.getText().toString());
-                intent.putExtra("card_child_bank",card_child_bank.getText().toString());
-                intent.putExtra("card_account_name",card_account_name.getText().toString());
-                intent.putExtra("card_number",card_number.getText().toString());
-                // Callers must check for result code 102 and read the four extras under the keys
-                // above.
-                setResult(102,intent);
+                intent.putExtra(EXTRA_CARD_BANK,card_bank.getText().toString());
+                intent.putExtra(EXTRA_CARD_CHILD_BANK,card_child_bank.getText().toString());
+                intent.putExtra(EXTRA_CARD_ACCOUNT_NAME,card_account_name.getText().toString());
+                intent.putExtra(EXTRA_CARD_NUMBER,card_number.getText().toString());
+                // Callers must check for result code RESULT_CARD (102) and read the four extras
+                // under the EXTRA_CARD_* keys; the same keys prefill the screen next time.
+                setResult(RESULT_CARD,intent);
                 finish();
                 break;
             }
